A comment keeps its like flag and its like count as two separate texts, and nothing ties them together. A screen that wants to show a tap at once has to change the flag by hand, the count goes stale, and there is no way back if the server refuses.

Let a comment take a like or unlike immediately, with its count following, and then either keep it or return to exactly what it held before. Allow one unanswered change at a time, let fresh like data from the server settle it, and have it survive parcelling. JSON output and the database row must stay as they are.

The comment holds its like state in two public text fields, IsLiked starting as "false" and LikeCount starting as "0". getIsLiked interprets the first, and the comment above the fields says outright that LikeCount is never parsed here. So the class can say whether this employee likes the comment, but it has no notion of that changing. Whoever changes it writes to the fields directly, and the two can drift apart without anything noticing.

That matters because the discussion adapter draws its label from getIsLiked and also assigns "false" to IsLiked itself. An assignment like that moves the flag only. Take a comment with IsLiked "1" and LikeCount "5": after the flag is set to "false" the label reads as not liked, while the count still includes the like that has just gone. Nothing in the class remembers that the flag was "1", so a refused request leaves the screen to reconstruct the earlier state by itself.

I want the comment to own this transition, since it already owns both values and the rule for reading the flag. A changeLike method takes the wanted state, remembers the two texts as they stand, writes the new flag and moves the count by one. confirmLike ends the waiting period and keeps what is shown. undoLike puts the remembered texts back. With the same comment, changeLike(false) gives "false" and "4", and undoLike gives "1" and "5" again.

I restore the remembered texts and do not compute the inverse step. Reversing by arithmetic looks cheaper but loses information. A flag that arrived as "1" would come back as "true", and a count of "0" that was held at zero during an unlike would come back as "1". Keeping both strings makes the undo exact whatever the server sent, which is easier to reason about and to test.

The count is text, so moving it needs a parse, and I do not want to assume it is always a number. A server could probably send something shortened such as "1.2K". For that input Long.parseLong throws NumberFormatException, and I leave the text as it is, because a slightly old count is better than an invented one. A null count takes the same route, since parseLong reports null with the same exception. The flag still changes in both cases. I do not log this, because such a text is not a fault in the comment.

The lower bound needs care as well. A comment that says it is liked but carries "0" would go to "-1" on an unlike. I clamp the result at zero, so "0" stays "0", and the undo is still right because it uses the remembered text and not the clamped one.

I allow only one unanswered change. If a second tap were accepted while the first request is open, two answers would arrive for one remembered state, and a success followed by a failure could not be resolved properly. So changeLike returns false while a change is waiting, and also when the comment already has the wanted state. The return value tells the screen whether there is a request to send, and isLikePending lets it disable the control in the meantime. The cost is that a caller must always finish with a confirm or an undo, or with fresh data, so the method's description has to say so.

Fresh server data is the other way a change can end. dataSetter copies IsLiked and LikeCount when they are present and not null. If that happens while a change is waiting and the remembered texts stayed live, a later undo would overwrite newer values with older ones. I therefore treat either key as settling the change, right after its value has been read. An object with neither key leaves the waiting change alone, which suits a partial response about something else. A late undoLike then finds nothing to do and returns false.

There is a small compromise in that rule: a response that was produced before the like reached the server also settles it, and may show the old state for a moment. I accept this because dataSetter already lets the server's values win over what the comment holds, and telling an early response from a late one would need information that is not in these two keys.

The waiting state has to go through the Parcel. The constructor ends by reading IsLiked and LikeCount, and writeToParcel ends by writing them. If only those two travelled, a comment parcelled in mid-request would come back showing the new state with no memory of the old one, and a refusal could no longer be undone. I append three values after LikeCount on both sides, in the same order: the flag as an int, then the two texts. The comment that counts twelve values has to say fifteen.

I keep a separate boolean and do not treat a null remembered text as the sign that nothing is waiting. The note inside getIsLiked says IsLiked can be null when it comes from a Parcel. Such a comment reads as not liked, so it can be liked, and the remembered text is then null. With null as the marker that change would look as if it had never started. With the boolean, undoLike restores null and getIsLiked gives false as before.

JSON is the place where the new state must not leak. Gson writes a class's fields by name, private ones included, so three more fields would become three more keys wherever a comment is serialised. Marking them transient keeps them out under Gson's default rules. The database row does not gain anything either. A comment that is serialised in the middle of a change therefore carries the shown values and no way back, which I state in the header so that nobody relies on it.

Existing callers keep what they have. IsLiked and LikeCount remain public strings with the same defaults, getIsLiked is unchanged, and direct assignment still works. One thing to watch is mixing styles: a direct assignment made while a change is waiting is overwritten by a later undo. The adapter that sets the flag directly probably should move to the new methods at some point, but nothing forces it to now.

A test should pin the pairs of values. From "0" and "5", liking gives "true" and "6", a second changeLike returns false and alters nothing, and undoing gives "0" and "5". From "true" and "0", unliking gives "false" and "0". From "false" and "1.2K", liking changes only the flag. Beyond that, I would check that a parcelled waiting comment can still be undone, that dataSetter with only LikeCount ends the waiting, and that Gson output contains no new keys.

@@ -6,6 +6,9 @@
  * Comments read back from the table therefore have an empty file list, IsLiked "false" and
  * LikeCount "0". Attached files are parsed and parcelled through FileInfo's own dataSetter and
  * CREATOR.
+ * A like can be shown before the server has answered (changeLike) and is then kept (confirmLike)
+ * or taken back (undoLike). What is needed to take it back travels in the Parcel only; JSON and
+ * the database row never carry it.
  */
 package com.application.beans;
 
@@ -44,10 +47,19 @@
     /** The reply's pictures or videos; whether this employee likes it and its like count. */
     public ArrayList<FileInfo> FileInfo = new ArrayList<>();
     /**
-     * Both stay text: getIsLiked interprets IsLiked, while LikeCount is never parsed here.
+     * Both stay text: getIsLiked interprets IsLiked, and changeLike moves LikeCount by one when
+     * it is a plain whole number.
      */
     public String IsLiked = "false";
     public String LikeCount = "0";
+    /**
+     * LikePending is set while a like change made here waits for the server's answer. The two texts
+     * are IsLiked and LikeCount as they stood before that change, and mean nothing while
+     * LikePending is false. All three are transient so that Gson writes no keys for them.
+     */
+    private transient boolean LikePending = false;
+    private transient String IsLikedBefore = "false";
+    private transient String LikeCountBefore = "0";
 
     public MobcastComment() {
     }
@@ -71,6 +83,10 @@
         FileInfo = in.createTypedArrayList(com.application.beans.FileInfo.CREATOR);
         IsLiked = in.readString();
         LikeCount = in.readString();
+        // An unanswered like change survives the trip, so the receiver can still undo it.
+        LikePending = in.readInt() == 1;
+        IsLikedBefore = in.readString();
+        LikeCountBefore = in.readString();
     }
 
     /**
@@ -123,9 +139,13 @@
             }
             if (jsonObject.has("IsLiked") && !jsonObject.get("IsLiked").isJsonNull()) {
                 IsLiked = jsonObject.get("IsLiked").getAsString();
+                // Like data from the server settles a waiting change; a later undoLike must not
+                // put older values over it. The same holds for LikeCount below.
+                confirmLike();
             }
             if (jsonObject.has("LikeCount") && !jsonObject.get("LikeCount").isJsonNull()) {
                 LikeCount = jsonObject.get("LikeCount").getAsString();
+                confirmLike();
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -211,6 +231,73 @@
         return "true".equalsIgnoreCase(IsLiked) || "1".equals(IsLiked);
     }
 
+    /**
+     * Shows a like or unlike before the server has answered, and moves LikeCount with it.
+     * Returns true when the comment changed and a request should be sent. The caller then ends the
+     * change with confirmLike or undoLike; like data arriving through dataSetter ends it too.
+     * Returns false, changing nothing, when the comment already has the wanted state or when an
+     * earlier change is still unanswered.
+     */
+    public boolean changeLike(boolean liked) {
+        // Only one change may wait at a time. With two, a success followed by a failure could not
+        // be resolved from the single state remembered here.
+        if (LikePending || getIsLiked() == liked) {
+            return false;
+        }
+        IsLikedBefore = IsLiked;
+        LikeCountBefore = LikeCount;
+        LikePending = true;
+        IsLiked = liked ? "true" : "false";
+        LikeCount = shiftLikeCount(LikeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the like state now shown, because the server accepted it. Does nothing when no change
+     * is waiting.
+     */
+    public void confirmLike() {
+        LikePending = false;
+    }
+
+    /**
+     * Takes back an unanswered like change, because the server refused it or was not reached.
+     * Returns true when the earlier state was put back and the comment should be drawn again,
+     * false when no change was waiting.
+     */
+    public boolean undoLike() {
+        if (!LikePending) {
+            return false;
+        }
+        // The remembered texts are restored as they were. Counting back would turn "1" into
+        // "true", and would be wrong for a count that was held at zero.
+        IsLiked = IsLikedBefore;
+        LikeCount = LikeCountBefore;
+        LikePending = false;
+        return true;
+    }
+
+    /**
+     * Whether a like change made by changeLike still waits for its answer.
+     */
+    public boolean isLikePending() {
+        return LikePending;
+    }
+
+    /**
+     * The count moved by step, never below zero. A text that is not a plain whole number, such as
+     * "1.2K", is returned unchanged, since a slightly old count is better than an invented one.
+     */
+    private static String shiftLikeCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well. It is no fault of the comment, so it is not
+            // logged.
+            return count;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -221,7 +308,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values: nine strings, the typed file list, then IsLiked and LikeCount. The list
+        // Fifteen values: nine strings, the typed file list, IsLiked and LikeCount, then the three
+        // that describe an unanswered like change (an int and two strings). The list
         // sits in the middle, so its position must match the createTypedArrayList call in the
         // Parcel constructor.
         dest.writeString(EntryID);
@@ -238,6 +326,11 @@
         dest.writeTypedList(FileInfo);
         dest.writeString(IsLiked);
         dest.writeString(LikeCount);
+        // Written even when no change is waiting, so that the number of values never varies and
+        // comments in a typed list stay aligned.
+        dest.writeInt(LikePending ? 1 : 0);
+        dest.writeString(IsLikedBefore);
+        dest.writeString(LikeCountBefore);
     }
 
     /**
